Every reading in the sensor data model comes back only as text, so each screen that wants to compare, round or format an altitude, angle, supply voltage, humidity, precision or satellite reading has to convert the string itself and decide what to do when it is absent or malformed. Offer those readings as numbers too, with null when there is no usable number. The existing text results must stay exactly as they are, and flags and identifiers stay text. Readings serialized by an older build need not load afterwards, but later additions to the class should not break loading again.

The model is a plain holder that Gson fills, and its own header says what the trouble is: every value is kept as a String with no parsing, so callers must convert numbers and flags themselves. The getters bear that out. getAltitude returns altitude, getHdop returns hdop, and nothing on the way looks at the text. That is a fair choice for storage, but it leaves the one class that knows which readings are measurements without any way to hand them out as measurements.

The cost falls on whoever uses the class. TooltipItem has a getter and a setter for a whole SensorDataModel, so a reading travels through the program as this object, and the conversion then probably happens wherever something is drawn or compared. Each such place has to remember that an absent key gives null, that text may be malformed, and that Double.parseDouble throws in both cases. Putting that decision next to the data means it is made once.

I want number getters beside the text getters, not in place of them. Changing getAltitude to return a number would break every caller that takes a String today, and it would also throw away the raw text, which is still the right thing to show when a value is odd. So the existing getters keep their names, return types and bodies, and each measurement gains a sibling whose name ends in Value. Somebody who finds getHumidity will see getHumidityValue directly after it.

Changing the field types to Double is the other route the code suggests, since Gson can bind numbers directly. I reject it. A single malformed string would then make Gson fail for the whole object instead of for one reading, the text getters would have to format numbers back into strings and could lose details such as trailing zeros, and the serialized fields would change type. Parsing on request leaves the decoding path alone.

The readings I cover are altitude, angle, external power, hdop, humidity, internal battery voltage, pdop and satellite. Their names all point to measured quantities or a count. The neighbouring gsm, seat belt, sleep mode and area code getters stay text only. Some of those are flags or identifiers, and for gsm I cannot tell from the name whether the device sends a level or something else. Guessing an encoding would be worse than leaving the caller with the string, and the header should keep saying that flags are the caller's to interpret.

The result type is the boxed Double, with null meaning there is no usable number. That matches how the class already reports an absent key, so callers have one convention to learn. Returning 0 for a missing altitude would be a lie that looks like a real reading, and NaN would slip quietly through comparisons. The price is that a caller who unboxes without checking gets a NullPointerException, so every new getter has to state the null case in its comment.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter is more generous than a device reading deserves: it accepts the word NaN, the word Infinity, and Java's trailing type letters, so "12f" would become 12.0. BigDecimal's constructor refuses all of these with a NumberFormatException. It does not skip whitespace, though, so the text is trimmed first. One gap remains: a value such as "1e400" is a valid BigDecimal but turns into infinity as a double, and that has to be mapped to null explicitly.

Take an altitude of "812.5". Today getAltitude returns the string "812.5" and the caller must convert it. Afterwards getAltitude still returns "812.5", while getAltitudeValue returns 812.5. With an altitude of "n/a", getAltitude still returns "n/a", and the number getter returns null because the constructor throws and the helper catches it.

An external power of " 13.80 " shows the trimming. The text getter keeps returning it with its spaces and its trailing zero, and the number getter gives 13.8. If the external power key is absent from the JSON, the field is null, the text getter returns null as it does now, and the helper returns null before it tries to trim anything. Empty or blank text also ends up as null, through the exception this time.

Two limits deserve to be documented instead of hidden. A decimal comma, as in "12,5", is not accepted and gives null, since treating it as a separator would be a guess. No range check and no unit is applied either: an angle of "400" comes back as 400.0, and the battery voltage is returned on whatever scale the device uses. The text getter remains available to anyone who needs to examine such a value.

Serialization needs care, because the class is Serializable and declares no version id. Java then derives an id from the shape of the class, and non-private methods are part of that shape. Adding even one public getter therefore changes the id, and a reading written by an older build would be refused with an InvalidClassException. The instance fields do not change at all, which makes this an avoidable kind of breakage in future, so I declare serialVersionUID now and later getters will no longer disturb it.

The value 1L does not match the id derived for the present class, so the break happens once, as the task allows. Whether any serialized reading outlives an app update still has to be checked; probably they are only passed around in memory. If stored ones turn out to matter, the derived id of the class as built today can be declared in place of 1L, and nothing else in the design depends on that choice. Gson leaves static fields out by default, so the constant does not reach the JSON.

Two comments stop being true and have to move with the code. The header can no longer say that callers must convert numbers themselves, and it should explain the two families of getters. The class comment says nothing further is needed for serialization; with a declared version id it should say that no custom reading or writing code is needed, and why the id is there.

A test should decode a small JSON object with Gson and pin both views of the same reading: "812.5" as text and 812.5 as a number. It should then cover an absent key, blank text, surrounding spaces, a negative altitude such as "-3.2", "NaN", "12f", "12,5" and "1e400", expecting -3.2 for the negative one and null for the last four. Each of the eight number getters also deserves one case with a distinct value, since the likeliest mistake is a getter that parses its neighbour's field, with hdop and pdop the easiest pair to swap.

@@ -1,20 +1,27 @@
 /*
  * Holds one set of device readings decoded from JSON by Gson, with each field bound to a JSON key
- * through @SerializedName. Every value is kept as a String with no parsing or range check, so
- * callers must convert numbers and flags themselves. There are no setters and no initializers, so
- * a key absent from the JSON leaves its field, and that getter's result, null.
+ * through @SerializedName. Every value is kept as a String, and the plain getters return that text
+ * with no parsing. Measurements also have a getter ending in Value, which reads the text as a
+ * decimal number and returns null when it is not one. No range check is made and no unit is
+ * applied. Flags and identifiers are offered as text only, so callers must interpret those
+ * themselves. There are no setters and no initializers, so a key absent from the JSON leaves its
+ * field, and the result of each getter for it, null.
  */
 package welratec.jalsavo.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Serializable lets a whole reading be written with standard Java serialization, and since every
- * field is a String nothing further is needed for that.
+ * field is a String no custom reading or writing code is needed for that. The version id is
+ * declared so that adding methods does not make earlier serialized readings unreadable.
  */
 public final class SensorDataModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("altitude")
     private String altitude;
@@ -73,10 +80,25 @@
         return altitude;
     }
 
+    /**
+     * Returns the altitude as a number, or null if it is missing or not a decimal number.
+     */
+    public final Double getAltitudeValue() {
+        return parseNumber(altitude);
+    }
+
     public final String getAngle() {
         return angle;
     }
 
+    /**
+     * Returns the angle as a number, or null if it is missing or not a decimal number. The value
+     * is not checked against, or wrapped into, a full circle.
+     */
+    public final Double getAngleValue() {
+        return parseNumber(angle);
+    }
+
     public final String getAreaCode() {
         return areaCode;
     }
@@ -117,6 +139,14 @@
         return externalPower;
     }
 
+    /**
+     * Returns the external power reading as a number on the scale the device uses, or null if it
+     * is missing or not a decimal number.
+     */
+    public final Double getExternalPowerValue() {
+        return parseNumber(externalPower);
+    }
+
     public final String getGsm() {
         return gsm;
     }
@@ -125,17 +155,40 @@
         return hdop;
     }
 
+    /**
+     * Returns the "hdop" reading as a number, or null if it is missing or not a decimal number.
+     */
+    public final Double getHdopValue() {
+        return parseNumber(hdop);
+    }
+
     public final String getHumidity() {
         return humidity;
     }
 
     /**
+     * Returns the humidity as a number, or null if it is missing or not a decimal number. Text
+     * with a unit attached, such as a percent sign, counts as not a number.
+     */
+    public final Double getHumidityValue() {
+        return parseNumber(humidity);
+    }
+
+    /**
      * Returns the value read from the "battery_voltage" key, or null if that key was missing.
      */
     public final String getInternalBatteryVoltage() {
         return internalBatteryVoltage;
     }
 
+    /**
+     * Returns the "battery_voltage" reading as a number on the scale the device uses, or null if
+     * it is missing or not a decimal number.
+     */
+    public final Double getInternalBatteryVoltageValue() {
+        return parseNumber(internalBatteryVoltage);
+    }
+
     public final String getMovement() {
         return movement;
     }
@@ -148,10 +201,25 @@
         return pdop;
     }
 
+    /**
+     * Returns the "pdop" reading as a number, or null if it is missing or not a decimal number.
+     */
+    public final Double getPdopValue() {
+        return parseNumber(pdop);
+    }
+
     public final String getSatellite() {
         return satellite;
     }
 
+    /**
+     * Returns the satellite reading as a number, or null if it is missing or not a decimal
+     * number.
+     */
+    public final Double getSatelliteValue() {
+        return parseNumber(satellite);
+    }
+
     public final String getSeatBelt() {
         return seatBelt;
     }
@@ -159,4 +227,27 @@
     public final String getSleepMode() {
         return sleepMode;
     }
+
+    /**
+     * Converts the text of one reading to a number, ignoring surrounding whitespace. BigDecimal
+     * does the parsing because, unlike Double.parseDouble, it rejects words such as NaN and
+     * trailing type letters such as the f in "12f". A decimal comma is not accepted.
+     *
+     * @return the number, or null if the text is absent, blank, not a decimal number or too large
+     *         for a double
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
